Older timestamps lose their time of day. Anything before the day before yesterday shows only a date such as 02/10 or 2023/03/05, while yesterday and the day before do show HH:mm. Some screens, such as chat messages, need the time on older entries too. Callers should be able to opt in, and existing screens should stay unchanged.

The formatter has five outcomes. Today gets a time of day. Yesterday and the day before get a label plus "HH:mm". The last two branches print only "MM/dd" for earlier dates in the current year and "yyyy/MM/dd" for anything older. That is fine for feed and subscription lists. A chat message from last week, though, is shown with no time at all, even though the same message would show one two days earlier. The class has no way to ask for a date plus time, so a caller wanting it would have to format the timestamp itself and duplicate the boundary logic.

I want this as a choice fixed when the formatter is built. The day boundaries already work that way, and every caller creates a fresh instance per use. So I add a final boolean field and a constructor that takes it. The existing no-argument constructor delegates with false, so every current call site keeps producing exactly what it does today. I considered adding a parameter to formatTime instead. That would force a second public overload next to both format and formatTime, and it would spread the option across two entry points rather than one.

The flag only changes the pattern string in the last two branches. It becomes "MM/dd HH:mm" or "yyyy/MM/dd HH:mm" when enabled. Branch selection against todayStart, yesterdayStart, dayBeforeYesterdayStart and monthStart is untouched. The appended time uses the same "HH:mm" 24-hour pattern as the yesterday branches. It does not follow the am/noon/pm handling of the today branch, which keeps older entries consistent with yesterday's. A test should construct both variants and check that the default output is byte-identical to before, while the flagged output appends a space and the time.

Two examples. A timestamp of 10 February, 09:05 in the current year, well before the day before yesterday, gives "02/10" with the default constructor, and "02/10 09:05" with the flag on. A timestamp of 5 March 2023, 14:20 seen in a later year gives "2023/03/05" by default and "2023/03/05 14:20" with the flag. The year-branch comment gains a note about the optional time.

@@ -30,8 +30,17 @@
      * month-and-day case.
      */
     private final Calendar monthStart;
+    /**
+     * When true, dates before the day before yesterday also carry the HH:mm time of day.
+     */
+    private final boolean showTimeOfOlderDates;
 
     public RelativeTimeFormatter() {
+        this(false);
+    }
+
+    public RelativeTimeFormatter(boolean showTimeOfOlderDates) {
+        this.showTimeOfOlderDates = showTimeOfOlderDates;
         Calendar now = Calendar.getInstance();
         // today start
         todayStart = Calendar.getInstance();
@@ -113,10 +122,10 @@
             timeFormatted = ResourceUtil.getString(R.string.infoflow_the_day_before_yesterday) + " " + format.format(new Date(time)).toString();
         } else if (cal.after(monthStart)) {
             // 当年
-            SimpleDateFormat format = SystemTimeUtils.createDateFormat("MM/dd");
+            SimpleDateFormat format = SystemTimeUtils.createDateFormat(showTimeOfOlderDates ? "MM/dd HH:mm" : "MM/dd");
             timeFormatted = format.format(new Date(time)).toString();
-        } else { // 不在当年: yyyy/MM/dd
-            SimpleDateFormat format = SystemTimeUtils.createDateFormat("yyyy/MM/dd");
+        } else { // 不在当年: yyyy/MM/dd, with HH:mm when showTimeOfOlderDates is set
+            SimpleDateFormat format = SystemTimeUtils.createDateFormat(showTimeOfOlderDates ? "yyyy/MM/dd HH:mm" : "yyyy/MM/dd");
             timeFormatted = format.format(new Date(time)).toString();
         }
         return timeFormatted;
